The device-management screens are covered by a single long test that registers the phone as master and then approves, renames and deletes the waiting laptop, always in that order. Two cases are never exercised: renaming a device that is still waiting, which must not approve it as a side effect, and deleting a waiting device without approving it first. The final check also counts the approved rows but never confirms that the deleted laptop is gone from them. Cover these cases and sharpen that check, without losing any existing assertion.

The only test is registersAsMasterThenApprovesRenamesAndDeletesADevice. It opens the Mine tab and taps the first row to reach the register page. It asks for a code, submits "wrong" and asserts that the phone's entry is still not master. It then submits the code the stub server texted and waits for the device-manager button. It asserts the phone's status is "approved", follows the button and waits until the list shows exactly one row named "Office laptop". Only after all of that does it touch the actual device operations: approve, rename to "Work laptop", delete, then switch to the approved tab by dispatching a down and an up event and wait for two rows.

The gap is that every device operation is tested only after the one before it. Rename is only ever applied to a device that has just been approved, so nothing would notice if the rename request also flipped the status to approved. Delete is only ever applied to an approved device, so a server or screen path that refuses to delete, or forgets to drop, a device still waiting for approval goes unchecked. These are the two orders a user is likely to hit, since the laptop row in the waiting list leads straight to the detail page with all three buttons on it.

The final check is also weaker than it reads. After deleting the laptop it waits for the approved list to have two children and asserts that the second row's state label reads the approved string. Two rows would also appear if the laptop were still listed and some other device had dropped out, so the count alone does not prove the deleted device left the list. The rowName helper already exists for reading a row's name label, so asserting that neither approved row is named "Work laptop" costs three lines and pins down what the test's own comment claims.

To add cases without copying thirty lines of registration into each, I turn the registration part of the existing test into a private method, registerAsMaster, which takes the activity and returns the device-manager page. It keeps every step and assertion it has today, including the wrong-code refusal, the master flag check, the approved-status check and the wait for the single "Office laptop" row. Each new test then repeats the wrong-code check for free, which is fine because that is the required setup anyway. A second small method, openLaptop, clicks the first row of that page's list and returns the detail page. A third, showApprovedTab, wraps the two touch events and returns the list, keeping the comments about time 0 and the point (1, 1).

The other shape the code suggests is a separate fixture method with @Before that registers once per test. I do not take it, because the test class is named for the device list and a future test might want to start from the Mine tab without registering. Also, @After leave already logs out, and an unconditional registration in @Before would hide the order of events from the reader. An explicit call at the top of each test keeps the flow readable.

The first new test, renamesAPendingDeviceWithoutApprovingIt, registers, opens the laptop, sets the nick-name field to "Work laptop" and taps confirm. It then waits for the server entry's name and then for the page label, the same two waits the existing test uses, because the label changes only after the request completes. Finally it asserts that the laptop's status is not "approved". I phrase it as assertFalse on equality rather than assertEquals against a waiting status string, because the only status value the file names is "approved" and I do not want to guess what the stub server calls the waiting state.

The second new test, deletesAPendingDeviceWithoutApprovingIt, registers, opens the laptop and taps delete straight away, then waits until device("dev-laptop") returns null. That null is the contract the helper's comment already states. It then opens the device list again, switches to the approved tab and waits for two rows. In the existing test the approved list holds two rows after the approved laptop is removed, so before that deletion it held three: probably the phone itself and one other approved device besides the laptop. If the laptop is never approved, the approved set should be those same two. The test asserts that neither row reads "Office laptop", which is the name the laptop keeps because it was never renamed here.

I considered also asserting that the waiting list becomes empty after the delete. idleUntil on a child count of zero would succeed at once if the list had simply not been filled yet, so it proves nothing. I leave it out rather than add a check that cannot fail.

One thing to check: each new test starts from MineTab.start() and registers again. That only works if the stub server's account record starts anew for each test, with the phone not yet master and the laptop waiting. The header comment says the next test starts fresh, and leave only logs out and clears the version-check state, so the server reset probably lives in AppTest. The existing test already depends on that starting state.

For a concrete run of the sharpened final check under the present lines: if after the delete the approved list held "Work laptop" and one other device, getChildCount() would be 2 and row 1's state label would read the approved string, so the test would pass. Under the new lines, rowName(approved, 0) or rowName(approved, 1) returns "Work laptop", and the assertFalse in the loop fails on that row. For the rename case, if the rename request also set status to "approved", nothing fails today. With the new test, device("dev-laptop").get("status") returns "approved" after the label wait, and the final assertFalse fails.

The header comment describes the device helper and the cleanup. I extend it with a clause about the register helper so a reader knows where each test's starting point comes from. The comment before the last assertions in the main test now also mentions the name check, so that it stays true. The main test's javadoc is unchanged in meaning and moves down to sit above the test again. The new javadoc on registerAsMaster describes what it checks and what it returns.

No imports change: EditText, TextView, ListView, View, MotionEvent, assertFalse and assertEquals are all imported already. idleUntil, tap, device and rowName are used in exactly the ways the file already uses them. No check is dropped or loosened. The wrong-code refusal, the master flag, the approved status of the phone, the single "Office laptop" row, the approve, rename and delete server checks, the label wait, the two-row count and the state-label string all remain in registersAsMasterThenApprovesRenamesAndDeletesADevice, either directly or through registerAsMaster.

@@ -3,7 +3,9 @@
  * server. Each outcome is checked both in the views and in the server's account record for the
  * test phone number. Each step taps a view and then waits with idleUntil for a widget or server
  * change, because the requests complete asynchronously. The device helper finds a device entry by
- * id in that account's devices array. After each test, leave logs out and clears the version-check
+ * id in that account's devices array, and the register helper takes the phone through master
+ * registration up to the device manager so that each test can start there. After each test, leave
+ * logs out and clears the version-check
  * state, so the next test starts fresh.
  */
 package com.alreno.icommon.fragment.navigate;
@@ -65,13 +67,12 @@
     }
 
     /**
-     * A phone that is not the master device registers as master with the code the server texts
-     * (a wrong code is refused), then manages the devices: the laptop waiting for approval is
-     * approved, renamed and deleted.
+     * Registers this phone, which is not yet the master device, as master with the code the server
+     * texts after checking that a wrong code is refused, then follows the button to the device
+     * manager. Returns the manager page, whose list then shows the laptop waiting for approval as
+     * its only row.
      */
-    @Test
-    public void registersAsMasterThenApprovesRenamesAndDeletesADevice() {
-        ISHMainContentActivity activity = MineTab.start();
+    private View registerAsMaster(ISHMainContentActivity activity) {
         ListView mineRows = activity.findViewById(R.id.list_recycled);
         // The first Mine-tab row leads to the device-register page.
         mineRows.performItemClick(mineRows.getChildAt(0), 0, 0);
@@ -101,8 +102,34 @@
         ListView devices = list.findViewById(R.id.list_recycled);
         // At this point the laptop waiting for approval is the only row in the list.
         idleUntil(() -> devices.getChildCount() == 1 && "Office laptop".equals(rowName(devices, 0)));
+        return list;
+    }
+
+    /** Opens the detail page of the first row of the device manager's list, the waiting laptop. */
+    private View openLaptop(ISHMainContentActivity activity, View list) {
+        ListView devices = list.findViewById(R.id.list_recycled);
         devices.performItemClick(devices.getChildAt(0), 0, 0);
-        View detail = MineTab.open(activity, DeviceDetailFragment.class);
+        return MineTab.open(activity, DeviceDetailFragment.class);
+    }
+
+    private static ListView showApprovedTab(View page) {
+        // The approved tab switches on touch.
+        View approvedTab = page.findViewById(R.id.device_approved_tab_btn);
+        // Both events use time 0 and the point (1, 1), which lies inside the tab's bounds.
+        approvedTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        approvedTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return page.findViewById(R.id.list_recycled);
+    }
+
+    /**
+     * A phone that is not the master device registers as master with the code the server texts
+     * (a wrong code is refused), then manages the devices: the laptop waiting for approval is
+     * approved, renamed and deleted.
+     */
+    @Test
+    public void registersAsMasterThenApprovesRenamesAndDeletesADevice() {
+        ISHMainContentActivity activity = MineTab.start();
+        View detail = openLaptop(activity, registerAsMaster(activity));
 
         tap(detail.findViewById(R.id.approve_btn));
         idleUntil(() -> "approved".equals(device("dev-laptop").get("status").getAsString()));
@@ -116,16 +143,50 @@
         tap(detail.findViewById(R.id.delete_btn));
         idleUntil(() -> device("dev-laptop") == null);
         View back = MineTab.open(activity, AccountDevicesFragment.class);
-        // The approved tab switches on touch.
-        View approvedTab = back.findViewById(R.id.device_approved_tab_btn);
-        // Both events use time 0 and the point (1, 1), which lies inside the tab's bounds.
-        approvedTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        approvedTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        ListView approved = back.findViewById(R.id.list_recycled);
-        // After the laptop is deleted, the approved list must show two rows, and the second row's
-        // state label must read the approved string.
+        ListView approved = showApprovedTab(back);
+        // After the laptop is deleted, the approved list must show two rows, neither of them named
+        // as the laptop, and the second row's state label must read the approved string.
         idleUntil(() -> approved.getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertFalse("Work laptop".equals(rowName(approved, row)));
+        }
         assertEquals(activity.getString(R.string.device_approved),
                 ((TextView) approved.getChildAt(1).findViewById(R.id.device_item_state_view)).getText().toString());
     }
+
+    /**
+     * Renaming the laptop that waits for approval changes its name on the server and on the page
+     * but does not approve it.
+     */
+    @Test
+    public void renamesAPendingDeviceWithoutApprovingIt() {
+        ISHMainContentActivity activity = MineTab.start();
+        View detail = openLaptop(activity, registerAsMaster(activity));
+
+        ((EditText) detail.findViewById(R.id.device_nick_name_edit)).setText("Work laptop");
+        tap(detail.findViewById(R.id.device_nick_name_confirm));
+        idleUntil(() -> "Work laptop".equals(device("dev-laptop").get("name").getAsString()));
+        idleUntil(() -> "Work laptop".equals(((TextView) detail.findViewById(R.id.device_nick_name)).getText().toString()));
+        assertFalse("approved".equals(device("dev-laptop").get("status").getAsString()));
+    }
+
+    /**
+     * Deleting the laptop that waits for approval, without approving it first, removes it from the
+     * server; the approved tab then shows the same two rows as after deleting an approved laptop,
+     * and neither of them is the laptop.
+     */
+    @Test
+    public void deletesAPendingDeviceWithoutApprovingIt() {
+        ISHMainContentActivity activity = MineTab.start();
+        View detail = openLaptop(activity, registerAsMaster(activity));
+
+        tap(detail.findViewById(R.id.delete_btn));
+        idleUntil(() -> device("dev-laptop") == null);
+        View back = MineTab.open(activity, AccountDevicesFragment.class);
+        ListView approved = showApprovedTab(back);
+        idleUntil(() -> approved.getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertFalse("Office laptop".equals(rowName(approved, row)));
+        }
+    }
 }
